When a game's rules are longer than the space in the rule popup, the text scrolls, but the popup does nothing to tell the reader so. The last line that fits looks like the end, and a player can close the popup without the rest. Make it obvious when rule text continues past what is on screen, at whichever end it continues. Also draw attention to the scrolling with a brief movement when the popup opens. The movement must never fight a reader who touches the text, and rules that fit should look as they do now.

The rule text is made scrollable by giving `detailView` a `ScrollingMovementMethod`, and that is the only scrolling setup in this code. The movement method handles the drag but draws nothing, so overflowing text is simply clipped at the edge of the view. If the clip falls between two lines, the result looks like a complete set of rules. The layout resource might already switch on a scrollbar or a fade, which should be checked, but the dialog does not ask for either.

I want two cues, because they do different jobs. A lasting one should show at any moment whether text remains above or below. The platform already offers this as vertical fading edges: a `View` draws the top fade when it is scrolled away from the start, and the bottom fade while content remains below. `TextView` reports its text height as the scroll range, so I only have to enable the fade and choose a length. One line height is a sensible length, since it softens the line at the edge without obscuring more than that.

The second cue is a short slide when the popup opens, because a still fade can be taken for decoration. The text moves up by at most two line heights and returns to the start. I considered enabling a scrollbar from code instead. However, a scrollbar is thin and normally fades away, and creating one without the matching style attributes has been fragile on older Android versions. Wrapping the text in a `ScrollView` would mean changing the layout and giving up the existing movement method, which already does its job.

The slide needs real measurements, and these do not exist when the views are set up during construction. Even directly after `super.show()` the layout pass may not have run. I therefore post the work to `detailView` after `super.show()`, so that it runs once the view is attached and laid out. The hidden height is then the text layout's height minus the view's height without its vertical padding.

Take a line height of 40 pixels and a visible height of 300. With rule text 700 pixels high, the present code shows the first 300 pixels and stays still. With the new code the bottom line is faded, the hidden height is 400, and the text slides from 0 to 80 and back to 0. With text 320 pixels high only 20 pixels are hidden, so the slide is limited to 20 and never runs past the end. With text 280 pixels high the hidden height is -20, so there is no slide, and neither edge fades.

Touch is the main hazard. `ScrollingMovementMethod` works from the scroll offset at the moment the finger goes down, and an animator still writing `scrollY` would pull against the drag. A touch listener on `detailView` cancels the animation on `ACTION_DOWN` and returns false, so the movement method still receives the event. Cancelling leaves the text at its current offset, which means the drag continues from there without a jump. A mere tap during the slide can leave the text up to two lines down, and the top fade then shows that there is something above.

The animation also has to end with the dialog. The close button calls `dismiss()`, but the back key closes a dialog without going through `onCloseClick`, so cancelling there would miss a case. `onStop` is called for either route and is the better place. The posted work can also arrive after a very quick dismissal, so it checks `isShowing` first.

The app opens this dialog for "game_flop" and "game_puzzle" by constructing a new one and calling `show()` immediately, so each opening starts at offset 0 and gets the slide if its text overflows. If an instance were shown again after being scrolled, sliding from 0 would lose the reader's place, so I skip the slide whenever `scrollY` is not 0. Calling `show()` twice in quick succession could otherwise start two animators, so any earlier one is cancelled before a new one starts. The constructor and the call pattern do not change.

A test should use text that overflows and text that fits, and check that only the first one moves and that it finishes at offset 0. It should also cover an overflow smaller than two lines, a touch during the slide, and dismissal before the slide ends. With system animations turned off, the animator should go straight to its last value, which is 0, so those users keep the fade and see no displaced text.

@@ -1,12 +1,15 @@
 /*
  * Full-screen popup showing the rules of one game. Setup runs in init, so the view lookups, texts
  * and game_rule_pop block pingback happen at construction. show then stretches the window to the
- * screen and dims behind it, and the close button logs a click before dismissing.
+ * screen and dims behind it, and the close button logs a click before dismissing. Rule text that
+ * does not fit is faded where it continues, and slides briefly on opening to show that it scrolls.
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import app.pingback3.PingbackHelper
@@ -26,6 +29,7 @@
     private lateinit var closeBtn: ImageView
     private lateinit var titleView: FontTextView
     private lateinit var detailView: FontTextView
+    private var scrollHint: ObjectAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_game_rule
 
@@ -40,6 +44,17 @@
 
         // Lets long rule text scroll inside the text view instead of being cut off.
         detailView.movementMethod = ScrollingMovementMethod.getInstance()
+        // Fades whichever end of the rule still has text beyond it; text that fits gets no fade.
+        detailView.isVerticalFadingEdgeEnabled = true
+        detailView.setFadingEdgeLength(detailView.lineHeight)
+        // A reader who touches the text takes over from the hint. Returning false leaves the touch
+        // to the movement method.
+        detailView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                scrollHint?.cancel()
+            }
+            false
+        }
         closeBtn.setOnClickListener(::onCloseClick)
         // Only game_flop and game_puzzle set texts; any other gameType keeps the layout's own
         // text. The puzzle rule comes from the game_center_two_game_rule string.
@@ -66,6 +81,14 @@
             setDimAmount(0.5f)
         }
         super.show()
+        // Posted because the text height is only known after the first layout.
+        detailView.post { playScrollHint() }
+    }
+
+    override fun onStop() {
+        // Reached by the back key as well as by the close button.
+        scrollHint?.cancel()
+        super.onStop()
     }
 
     private fun onCloseClick(view: View) {
@@ -73,4 +96,30 @@
         dismiss()
     }
 
+    // Slides rule text that does not fit up a little and back again.
+    private fun playScrollHint() {
+        val textLayout = detailView.layout
+        if (!isShowing || textLayout == null || detailView.scrollY != 0) {
+            return
+        }
+        val visibleHeight = detailView.height - detailView.compoundPaddingTop - detailView.compoundPaddingBottom
+        val hiddenHeight = textLayout.height - visibleHeight
+        if (hiddenHeight <= 0) {
+            return
+        }
+        val distance = minOf(hiddenHeight, detailView.lineHeight * HINT_LINES)
+        scrollHint?.cancel()
+        scrollHint = ObjectAnimator.ofInt(detailView, "scrollY", 0, distance, 0).apply {
+            startDelay = HINT_DELAY_MS
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val HINT_LINES = 2
+        const val HINT_DELAY_MS = 500L
+        const val HINT_DURATION_MS = 900L
+    }
+
 }
